The recipe search results in the dish-selection screen only show each recipe's plain name. When a search returns many recipes across several types, the user cannot quickly see why each row matched or where the searched words appear in the name.

The list should be able to highlight the searched words inside each recipe name. Matching should ignore case, and a keyword with several words should highlight each of them. With no keyword set, rows should look exactly as they do now.

The screen should also be able to choose the highlight colour. Existing uses of the list must keep working unchanged.

Today `getView` binds each row by loading the image, setting the selection icon, installing the click listener and finally calling `text.setText(selectGreedRecipe.getName())`. The name always goes into the `TextView` as plain text. The adapter has no idea what the user searched for. Its only input is the list given to `setLists`, so there is nothing it could use to mark a match. This is a search-result adapter, so that gap is in its own job. It is not a generic polish item.

The missing piece is a second input: the current keyword. The fragment that owns the search box already creates the adapter and calls `setLists(selectGreedRecipes)`. The natural shape is a separate setter for the keyword, next to `setLists`. The fragment can then call it when the query changes. I keep the constructor as it is, because the fragment builds the adapter with only a context. I also keep `setLists` unchanged, so the existing call compiles and behaves as before.

I considered adding a `setLists(list, keyword)` overload instead. But the keyword and the result list do not always change together. A screen may want to clear the highlight without reloading results, or set the keyword before results arrive. Two independent setters cover both cases. Each one calls `notifyDataSetChanged` so visible rows are rebound. The keyword setter trims its input and turns a blank or null keyword into null. It returns early when the normalised keyword equals the current one, using `TextUtils.equals`, so retyping the same text does not redraw the list. It also splits the keyword on runs of whitespace into `keywordTerms`. A query like "pork rib" then highlights both words wherever they appear, rather than only the exact phrase, which a recipe name rarely contains.

The highlighting itself lives in a private `highlight` method that `getView` calls in place of the raw name. For each term, it walks the name and tests `regionMatches(true, start, term, 0, termLength)` at each start offset. On a hit it sets a `ForegroundColorSpan` over that range and jumps past it. Otherwise it moves one character on. I chose `regionMatches` with ignore-case over lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters and locales, and then offsets found in the lowered copy would not line up with the original name. `regionMatches` compares in place, so the span offsets are always offsets into the real name.

Overlapping matches from different terms are left alone. For example, "rib" and "ribs" could both hit the same letters. Both spans use the same colour, so the overlap cannot be seen, and tracking claimed ranges would add code without changing what the user sees.

Take "Braised Pork Ribs" with keyword "  pork   RIB ". Under the present lines the row shows the plain name. With the new code the keyword trims to "pork   RIB" and splits into "pork" and "RIB". "pork" matches at offset 8, so characters 8 to 12 are coloured. "RIB" matches "Rib" at offset 13, so 13 to 16 are coloured. The rest of the name stays in the row's normal text colour. A second example is a name with no match, such as "Steamed Fish" with the same keyword. `highlight` finds nothing and returns the original `String`, not a span-free `SpannableString`. The `TextView` therefore receives exactly what it receives today.

Edge cases follow from how the method is written. If `getName()` returns null or an empty string, `highlight` returns it unchanged, and `setText` treats it as it does now. If no keyword is set, `keywordTerms` is an empty array, so the early return keeps the current behaviour for callers that never call the new setter. The fragment is such a caller today. Splitting a trimmed, non-empty string on `\\s+` never yields an empty token, so `termLength` is always at least one and the scan loop always advances.

Recycled rows are safe. `getView` calls `setText` on every bind, so a converted view that showed a highlighted name before gets the new name's text and spans, or plain text, each time. No stale span survives.

The colour defaults to `Color.RED`, and a separate `setHighlightColor` lets the screen match its theme without a new layout resource. Like the keyword setter, it skips the redraw when the colour does not change.

Other parts of the adapter stay as they are. The click listener still posts the same `MyEvents` with the position string and recipe. Selection and the header grouping in `getHeaderId` and `getHeaderView` are untouched. The file's opening comment describes what each row shows, so I extend it to mention the highlight. The fragment probably needs a follow-up to pass its query text to the new setter. Until it does, nothing visible changes.

A test should pin down a few cases with a fixed colour:
- Case is ignored: keyword "PORK" on "pork rib" yields one span over 0 to 4.
- Multiple words each get spans: the example above yields spans at 8 to 12 and 13 to 16.
- Repeated occurrences are all coloured: "ab" on "abxab" gives spans at 0 to 2 and 3 to 5.
- A name without a match and a null or blank keyword return the original object.
- Setting the same keyword twice does not notify observers a second time.

@@ -1,12 +1,19 @@
 /*
  * Binds searched recipes to a sticky-header list. Each row shows the recipe image, name and
- * selection icon, and headers group rows by recipe type. The adapter never changes selection
+ * selection icon, and headers group rows by recipe type. When a search keyword is set, every
+ * occurrence of each of its words in a recipe name is drawn in the highlight colour, ignoring
+ * case. The adapter never changes selection
  * itself: a tap posts an EventBus event carrying the row position and the recipe, and the
  * subscriber updates select and redraws.
  */
 package com.example.idachuappone.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +42,11 @@
 	private LayoutInflater mInflater;
 	private List<SelectGreedRecipe> lists;
 	private BitmapUtils bu;
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String keyword;
+	/** Whitespace-separated words of the keyword; empty when nothing is highlighted. */
+	private String[] keywordTerms = new String[0];
+	private int highlightColor = Color.RED;
 
 	public CookSelectGreedSearchAdapter(Context context) {
 		mInflater = LayoutInflater.from(context);
@@ -46,6 +58,34 @@
 	 */
 	public void setLists(List<SelectGreedRecipe> lists) {
 		this.lists = lists;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search keyword whose words are highlighted in recipe names. Words are separated by
+	 * whitespace and matched ignoring case. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			trimmed = null;
+		}
+		if (TextUtils.equals(this.keyword, trimmed)) {
+			return;
+		}
+		this.keyword = trimmed;
+		this.keywordTerms = trimmed == null ? new String[0] : trimmed.split("\\s+");
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword words. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
 		this.notifyDataSetChanged();
 	}
 
@@ -87,8 +127,35 @@
 						String.valueOf(position), selectGreedRecipe));
 			}
 		});
-		text.setText(selectGreedRecipe.getName());
+		text.setText(highlight(selectGreedRecipe.getName()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the name with every occurrence of each keyword word coloured, or the name itself when
+	 * there is no keyword or nothing matches. Offsets are found in place, so they always fit the name.
+	 */
+	private CharSequence highlight(String name) {
+		if (TextUtils.isEmpty(name) || keywordTerms.length == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		for (String term : keywordTerms) {
+			int termLength = term.length();
+			int start = 0;
+			while (start + termLength <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, termLength)) {
+					spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+							start + termLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					start += termLength;
+				} else {
+					start++;
+				}
+			}
+		}
+		return matched ? spannable : name;
 	}
 
 	@Override
